Searching the university list today returns every match in the order the universities were supplied, so a name that merely has the typed letters buried inside a word can sit above the one the user is plainly typing. On a long list the right entry can be far down even when its name was typed in full.

Show the closest matches first: a name equal to the query, then names beginning with it, then names with a word beginning with it, then everything else. Equally close matches should keep their current order, and which universities match must not change.

The filter answers one question about each university: does the lowercased full name or the lowercased short name contain the query? If either does, the item goes onto newItems, and newItems becomes the result. The loop walks results from the first index to the last, so the outcome is simply the supplied list with the non-matches left out. Nothing in it distinguishes a good match from an accidental one.

That matters because of how the adapter is used. Three login screens call getFilter().filter(...) with a piece of text, most likely whatever has been typed so far into a university field. Someone in that position knows which institution they want and expects it to rise to the top as the text grows. With plain containment, further typing only thins the list; it never moves the intended entry upwards.

Take the query "tech" and four universities supplied in this order: Biotech College with short name BC, Institute of Technology with IOT, Technical University with TU, and Northern Polytechnic with TECH. All four contain "tech" somewhere, so the present loop returns them exactly as supplied. Northern Polytechnic, whose short name is precisely what was typed, comes last, and Biotech College, where the letters are only the tail of a word, comes first.

I want four degrees of closeness, because they follow how people type names: the whole name, the start of the name, the start of a later word, and anywhere else. Under those, the same query puts Northern Polytechnic first through its short name, then Technical University, then Institute of Technology, then Biotech College. The same four entries are there; only their order differs.

Each university has two names, and either may be the one being typed, so its rank should be the better of the two. Northern Polytechnic shows why: its full name alone has "tech" inside "polytechnic", the weakest rank, while its short name is an exact hit. With smaller numbers meaning closer matches, Math.min over the two ranks expresses this directly. NO_MATCH has to be the largest value for that to work, so that any real match on one name beats a miss on the other.

For the ordering itself I consider sorting newItems with a comparator. It would work, since the library sort is stable, but the comparator would either recompute ranks on every comparison or need a wrapper object to carry them. Collecting the matches into one group per rank and joining the groups is simpler. Each university is ranked once, and because the loop still walks results in order, ties keep their supplied order without any extra rule. That stability is worth having: the supplied order may well be alphabetical, and equally close matches should still read that way.

The group index is the rank, so the constants have to run from zero without gaps, and NO_MATCH doubles as the number of groups. I would rather state that dependency in a comment beside the constants than leave it to be discovered by whoever next inserts a rank in the middle.

Finding the start of a later word needs some care. Looking only at the first occurrence is not enough. In "Stuart Art School" the query "art" first appears inside "Stuart", at index 3, and then again at index 7, where it begins a word of its own. If the supplied order is Hartley College followed by Stuart Art School, with short names HC and SAS, the present code keeps Hartley College first. The new ranking has to step through later occurrences, find the one at index 7 and put Stuart Art School ahead, since "art" in "Hartley" only ever follows an "h".

I treat an occurrence as the start of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without listing them. Splitting each name on whitespace would miss a word after a hyphen, and it would also make a query containing a space harder to handle. With indexOf on the whole name, a query such as "of tech" is compared as it stands, just as containment compares it today. One oddity is that a letter after an apostrophe also counts as starting a word; that only nudges an entry up among weaker matches, which I can accept.

The set of matches has to stay exactly as it is. A name gets NO_MATCH only when indexOf finds nothing, which is the same condition as contains returning false, so an item is kept precisely when one of its names contains the query. The case handling stays too: the query and both names go through the same toLowerCase call as before. The count is still taken from newItems, so it equals the number of matches it gives now.

There is one less obvious point in the present condition. Because of the short-circuit, a university whose full name contains the query never has its short name looked at. If such an entry has no short name at all, it is still found today. Ranking both names unconditionally would turn that into an exception, which would be a poor price for better ordering. So when the full name matches and the short name is null, the rank of the full name stands. An exact full name also returns immediately, since nothing can improve on it. Where the full name does not match, the short name is still required, as it is now.

I apply the new order to every non-empty query rather than putting it behind a switch. The screens that filter through this adapter all seem to want the same thing from it, and a setting that each of them would have to turn on adds surface without giving anyone a useful choice. The signatures those screens rely on do not move, so they pick up the better order as they are. A null or empty query does not enter this branch at all, and ordering by closeness would mean nothing there.

The cost is modest. Each name is lowercased at most once per run, as now, followed by an indexOf scan that continues only while occurrences sit inside words. The extra lists hold references, not copies of the universities. Filter also runs performFiltering away from the main thread, so the additional work does not hold up typing. The ranking methods touch no adapter state, so they need no part of the lock.

A test should pin down the order rather than just the membership. The "tech" list above exercises all four ranks and the choice between two names, and the "art" pair covers the later occurrence. I would add two universities of equal rank to check that they keep their supplied order, an upper-case query to show that case still makes no difference, and a university without a short name that is matched through its full name. A query that matches nothing should still give an empty result with a count of zero. The comments describing the result list also need to mention the new order, since the order becomes something a reader may depend on.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of University items that can be searched by name through a Filter. On first use,
  * filtering copies items into originalItems. Each run then builds a new list of entries whose full
- * or short name contains the lowercased query, and publishResults swaps that list into
- * filteredItems. getCount, getItem and getView read only filteredItems, so nothing shows until a
- * filter has published once. A shared lock guards the copies made of originalItems.
+ * or short name contains the lowercased query, closest matches first, and publishResults swaps that
+ * list into filteredItems. A name equal to the query comes before one that starts with it, then one
+ * with a word that starts with it, then any other match. getCount, getItem and getView read only
+ * filteredItems, so nothing shows until a filter has published once. A shared lock guards the
+ * copies made of originalItems.
  */
 package app.adapters2;
 
@@ -34,13 +36,28 @@
 	public ArrayList<University> originalItems;
 	/**
 	 * The list shown; it is null until the first publishResults, and getCount treats null as
-	 * empty.
+	 * empty. After a non-empty query it runs from the closest match to the weakest.
 	 */
 	private ArrayList<University> filteredItems;
 	public Context context;
 
 	private UniversityFilter filter;
 	private final Object lock = new Object();
+
+	/*
+	 * How closely a name matches a query, from closest to weakest. performFiltering uses each rank
+	 * as the index of a group, so the values must run from zero without gaps.
+	 */
+	/** The name equals the query. */
+	private static final int RANK_WHOLE_NAME = 0;
+	/** The name starts with the query. */
+	private static final int RANK_NAME_START = 1;
+	/** A later word of the name starts with the query. */
+	private static final int RANK_WORD_START = 2;
+	/** The query occurs only inside words of the name. */
+	private static final int RANK_INSIDE_WORD = 3;
+	/** The name does not contain the query; also the number of ranks above. */
+	private static final int NO_MATCH = 4;
 
 	public UniversityListAdapter(Context context, ArrayList<University> items) {
 
@@ -112,9 +129,10 @@
 			}
 			if ( constraint != null && constraint.length() != 0)
 			{
-				// Lowercasing both the query and the names makes the match case-insensitive: a
-				// query "Tech" matches any full or short name containing "tech" in any case.
-				constraint = constraint.toString().toLowerCase();
+				// Lowercasing both the query and, in rankName, the names makes the match
+				// case-insensitive: a query "Tech" matches any full or short name containing
+				// "tech" in any case.
+				final String query = constraint.toString().toLowerCase();
 				ArrayList<University> results;
 				synchronized (lock) {
 					results = new ArrayList<>(originalItems);
@@ -123,14 +141,24 @@
 				oReturn.count = results.size();
 
 				final int count = results.size();
-				final ArrayList<University> newItems = new ArrayList<>();
+				// One group per rank, each filled in the order of the original items, so equally
+				// close matches keep that order.
+				final ArrayList<ArrayList<University>> groups = new ArrayList<>();
+				for (int rank = RANK_WHOLE_NAME; rank < NO_MATCH; rank++) {
+					groups.add(new ArrayList<University>());
+				}
 
 				for (int i = 0; i < count; i++) {
 					University universityPojo = results.get(i);
-					if (universityPojo.getFullName().toLowerCase().contains(constraint)
-							|| universityPojo.getShortName().toLowerCase().contains(constraint)) {
-						newItems.add(universityPojo);
+					int rank = rankUniversity(universityPojo, query);
+					if (rank != NO_MATCH) {
+						groups.get(rank).add(universityPojo);
 					}
+				}
+
+				final ArrayList<University> newItems = new ArrayList<>();
+				for (ArrayList<University> group : groups) {
+					newItems.addAll(group);
 				}
 				oReturn.values = newItems;
 				oReturn.count = newItems.size();
@@ -146,6 +174,40 @@
 				oReturn.count = list.size();
 			}
 			return oReturn;
+		}
+
+		/**
+		 * Returns the better rank of the full and the short name, or NO_MATCH when neither
+		 * contains the query. The query must already be lowercased.
+		 */
+		private int rankUniversity(University university, String query) {
+			final int fullNameRank = rankName(university.getFullName(), query);
+			// Nothing beats a whole name, and a match on the full name needs no short name.
+			if (fullNameRank == RANK_WHOLE_NAME
+					|| (fullNameRank != NO_MATCH && university.getShortName() == null)) {
+				return fullNameRank;
+			}
+			return Math.min(fullNameRank, rankName(university.getShortName(), query));
+		}
+
+		private int rankName(String originalName, String query) {
+			final String name = originalName.toLowerCase();
+			int index = name.indexOf(query);
+			if (index < 0) {
+				return NO_MATCH;
+			}
+			if (index == 0) {
+				return name.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+			}
+			// The first occurrence may lie inside a word while a later one starts a word, as
+			// "art" does in "Stuart Art School".
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return RANK_WORD_START;
+				}
+				index = name.indexOf(query, index + 1);
+			}
+			return RANK_INSIDE_WORD;
 		}
 
 		@SuppressWarnings("unchecked")
